The city picker popup gives no running sign of how much has been chosen. Once a user has ticked cities across several provinces and gone back to the province tab, the only cue is which provinces are highlighted. They cannot tell whether they picked three cities or thirty without reopening each province. The confirm button should show the number of selected cities, updating as cities are toggled, cleared or restored from a saved id string. When nothing is selected it should show its normal label, so users know what they are about to confirm.

Selection in this popup lives entirely in the isSelected flags of the shared AddressBean and CityBean objects. The city click handler toggles a city and recomputes the "全部" row of that province. It then recomputes every province flag from its cities and calls notifyDataSetChanged on the province adapter. setSelectedCity rewrites all flags from a comma-separated id string. The clean button and a tap on the "全部" province both reset every flag. None of these paths report a total anywhere. The province list only marks which provinces hold at least one selected city, and the city list shows only the province loaded last.

The natural place for a total is the confirm button, bound to R.id.confirm_tv. It is the action the number relates to. It stays on screen whichever tab is active, and it already exists in the layout, so no layout change is needed. The click method only receives it as a View, so I need a reference to it as a TextView. I also need its original label, so the count can be appended to it and removed again.

I could bind it with @BindView like the tabs and lists. The binding class for this popup sits among the sources, though. I would rather not depend on it being regenerated to pick up a new field. Instead, right after ButterKnife.bind, I look the view up with getContentView().findViewById(R.id.confirm_tv) and cast it to TextView. At that moment I capture its text into a CharSequence field. Capturing the label at runtime also keeps whatever text the layout defines, rather than hard-coding a string here.

The count itself belongs in one private method, updateConfirmText. It walks every province in mProvinceAdapter and skips empty city lists via Utils.isListEmpty, as the other loops do. It counts the cities whose id is not 0 and whose isSelected is true. Excluding id 0 matters: the "全部" city row at index 0 has no id and flips on together with all real cities. Counting it would inflate the total by one for every fully selected province. With a positive count the button shows the original label followed by the count in parentheses. With zero it shows the original label unchanged.

I considered tracking the count incrementally inside the city click handler. Tapping the "全部" city changes many flags at once, and setSelectedCity and clean rewrite everything. Keeping a counter in step with all those paths would be fragile. A full recount is cheap for a province/city tree and is always correct, so I recompute it after every change.

There are four call sites, one after each place the flags change. The first is the province "全部" branch, after its notifyDataSetChanged. The second is the end of the city click handler, after the province flags are refreshed. The third is setSelectedCity, after both adapters are notified. The fourth is the clean case, after its two notifications. The tab clicks change no flags, so they need no update. Confirm dismisses the popup, so it needs none either. The constructor needs no initial call, since initData marks only the "全部" province and no cities, so the count starts at zero.

Here are two worked examples. Say a province has cities with ids 101, 102 and 103 plus its "全部" row, and setSelectedCity("101,102") is called. Today the flags become 101 and 102 selected, 103 and "全部" unselected, and the button keeps its plain label. With the change the recount finds two real selected cities and the label gains "(2)". If the user then taps 103, the handler marks it and sets the "全部" row because every city with a nonzero id is on. The button label reads "(3)", not "(4)", because the id-0 row is skipped.

For the reset paths, tapping the "全部" province or pressing clean sets every city flag to false. The recount then yields zero and the button returns to exactly the captured label, not to a hard-coded one. If the cache is empty, mProvinceCityList stays null. The adapter presumably reports zero items, as setSelectedCity and confirm already assume when they check getItemCount. The loop then does nothing and the label stays plain.

One edge is a city id that appears in the id string twice, or ids from several provinces. Since the count comes from flags rather than from the string, duplicates count once and ids that match no city count zero. That is the honest answer for what confirm will report. The listener contract is unchanged: confirm still builds the same result from the same flags, and callers see no difference apart from the button text.

A test should pin down a few things. After setSelectedCity with two valid ids the label ends in "(2)". Selecting every city of a province, through either its "全部" row or individual taps, gives the real city count, not that count plus one. The clean button and the "全部" province each restore the original label. A null or empty id string leaves the label plain.

@@ -55,6 +55,14 @@
      */
     private List<AddressBean> mProvinceCityList;
     private OnSelectCityListener mOnSelectCityListener;
+    /**
+     * Confirm button, whose label is followed by the number of selected cities.
+     */
+    private TextView mConfirmTv;
+    /**
+     * Confirm label as defined by the layout, restored when nothing is selected.
+     */
+    private CharSequence mConfirmText;
 
     public SelectAdCityPopWindow(Context context) {
         super(context);
@@ -62,6 +70,8 @@
         // The content view must be set before binding, because the fields are looked up inside it.
         setContentView(R.layout.popup_select_ad_city);
         ButterKnife.bind(this, getContentView());
+        mConfirmTv = (TextView) getContentView().findViewById(R.id.confirm_tv);
+        mConfirmText = mConfirmTv.getText();
         setAlignBackground(true);
 
         // initData must run before the province adapter is built, since the adapter receives
@@ -93,6 +103,7 @@
                 }
 
                 mProvinceAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 onTabSelected(0);
                 mTabProvinceTv.setText("选择省份");
                 mTabCityTv.setVisibility(View.GONE);
@@ -166,6 +177,7 @@
             }
 
             mProvinceAdapter.notifyDataSetChanged();
+            updateConfirmText();
         });
     }
 
@@ -244,6 +256,7 @@
 
             mProvinceAdapter.notifyDataSetChanged();
             mCityAdapter.notifyDataSetChanged();
+            updateConfirmText();
         }
     }
 
@@ -272,6 +285,7 @@
 
                 mProvinceAdapter.notifyDataSetChanged();
                 mCityAdapter.notifyDataSetChanged();
+                updateConfirmText();
 
                 break;
             case R.id.confirm_tv:
@@ -389,6 +403,35 @@
     }
 
     /**
+     * Shows how many real cities are currently selected after the confirm label, in parentheses.
+     * The "全部" rows with id 0 are not counted, and with nothing selected the label is restored to
+     * the text it had when the popup was created.
+     */
+    private void updateConfirmText() {
+        int selectedCount = 0;
+        for (int i = 0; i < mProvinceAdapter.getItemCount(); i++) {
+            AddressBean addressBean = mProvinceAdapter.getItem(i);
+            List<AddressBean.CityBean> cityList = addressBean.getCityList();
+            if (Utils.isListEmpty(cityList)) {
+                continue;
+            }
+
+            for (int j = 0; j < cityList.size(); j++) {
+                AddressBean.CityBean cityBean = cityList.get(j);
+                if (cityBean.getId() != 0 && cityBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (selectedCount > 0) {
+            mConfirmTv.setText(mConfirmText + "(" + selectedCount + ")");
+        } else {
+            mConfirmTv.setText(mConfirmText);
+        }
+    }
+
+    /**
      * Confirm calls the listener without a null check, so it must be set before the confirm button
      * is used.
      */
